The course list builds the request for a page three separate times: once for the first load, once in the pull-to-refresh listener and once in the load-more scroll listener. Each copy repeats the whole table of type to endpoint, what code, page size and sa/sb parameters. Adding a list type or changing a parameter means editing all three, and the copies can easily drift apart. I want each list type's request described in exactly one place. The first load, the refresh and the next page should all go through it and send exactly what they send today.

Today the screen loads a page in three situations, and each writes out its own request. The first load at the end of `initView` builds a params map, picks an endpoint from `stype` with a four-way if chain, and posts page "1". The swipe listener's `onRefresh` sets `isRefresh` and repeats the same chain for page "1". The scroll listener's `onScrollStateChanged` repeats it a third time, with `down` as the page. The three chains are nearly identical, and I count roughly a hundred lines of them.

Within each chain the branches are also highly repetitive. Every branch puts `user_id` from `SPUtil.get(..., "sp_user_id", "")`, the page and `pageSize` "8". Types "3" and "4" add `sa` and `sb`. The fallback branch, reached by any other value of `stype` including null, adds `class_id` from `sid`. Apart from those extras, only the what code and the endpoint really differ between branches. Three copies of that table are a maintenance hazard. A new type, a change to the page size, or a new parameter for one endpoint has to be made in three places. A miss would only show up as a page-2 request that differs from page 1, which is hard to notice.

My plan is to describe the request once, in a private method `requestPage(String page)` that sits next to `initView`. It builds the map with the three common entries first and then branches on `stype`. "2" posts to `HttpData.numHot`. "3" adds sa/sb and posts to `HttpData.numAll`. "4" adds sa/sb and posts to `HttpData.numFree`. Anything else adds `class_id` and posts to `HttpData.numJump`. The endpoints and what codes are copied unchanged. Every reply still arrives at the shared `iHttpState`, which filters on those four what codes.

The only obstacle is `sid`. At the moment it is a `final` local in `initView`, declared final so that the anonymous listeners can capture it. A separate method cannot see that local, so I turn it into a field next to `stype`. The assignment `sid = this.getIntent().getStringExtra("id");` inside the intent branch stays textually the same and now writes the field. The comment that explains the `final` declaration goes away together with the declaration. Before, the local was assigned only inside that branch and used only by listeners installed in the same branch. The field starts as null and is likewise read only by requests that branch sets in motion, so nothing can observe a different value.

With the method in place, the scroll listener keeps its guard unchanged: the last visible row plus one equals `courseDataList.size()`, `has` is "true", and the swipe is not refreshing. It still turns the spinner on first and then calls `requestPage(down)`. I rewrite its comment so that it still says page is `down` and that `isRefresh` stays false, so the reply is appended. The refresh listener becomes `isRefresh = true;` followed by `requestPage("1")`, in the same order as today, so the flag is set before the request leaves.

The first load needs a little more care, because its branches do view work besides posting. For "2" and the fallback they hide `llTab`. For "3" and "4" they show it and select `ta`. I keep that work as a single if on "3" or "4", which mirrors the fact that exactly those types carry sa/sb, and then call `requestPage("1")` afterwards. The visibility change still happens before the post, as it does now. The two existing comments, about hiding the row for types without sa/sb and about marking the first tab to match the defaults, move to the matching branches.

I considered sending the four tab cases in `onClick` through the same method, since each of them also builds a params map by hand. I decided not to. Their posting rule differs from the type table: "4" goes to the free endpoint and every other type goes to the all endpoint. For types "3" and "4" that happens to agree with `requestPage`. For "2" or the jump fallback, though, a tab tap would suddenly hit a different endpoint. The tab row's visibility is set only in the first-load code, and its default depends on the layout, so I would rather not rely on the row being hidden to make that change harmless. The tabs therefore keep their own posting. The duplication this task targets is the type table, which the tabs do not fully repeat.

Another option was a small lookup structure from type to endpoint and what code. That fits poorly. The branches differ in which extra parameters they send, not just in the URL, and the fallback is "anything else", null included. A map keyed by type would still need special handling for the default and for sa/sb. A plain if chain in one method reads exactly like the current code and keeps the `"2".equals(stype)` style, which is null-safe in the same way.

One small difference in spelling: the listeners passed `CourseListActivity.this` to `SPUtil.get`, and the new method passes `this`. Inside an instance method of the activity those are the same object. `onClick` already calls `SPUtil.get(this, ...)` in exactly this way.

Take a concrete case: type "3" with default tabs, where the user scrolls to the end after a reply carrying down "2" and has "true". Today the scroll branch posts to the all endpoint under `HttpData.numAll` with user_id, page "2", pageSize "8", sa "0" and sb "1". After the change `requestPage("2")` puts the same five entries and posts to the same endpoint with the same what code. The map is a `HashMap`, so the order of the puts never mattered.

A second case: the screen is opened without a "type" extra and with id "15", and the user pulls to refresh. Today `onRefresh` falls through to the else branch and posts to the jump endpoint under `HttpData.numJump` with user_id, page "1", pageSize "8" and class_id "15". After the change `stype` is null, all three equals checks fail, and `requestPage("1")` takes the fallback branch with the same four entries. `sid` is the field, now holding "15".

A few edge cases. If `down` is null because no reply has arrived yet, the scroll guard already prevents any request, since `has` is also null and "true".equals fails, so passing `down` straight through changes nothing. A refresh while a load-more is pending is governed by the swipe layout exactly as before. No state handling moves: `isRefresh`, the spinner and the reply processing in `iHttpState` are untouched.

A test should pin down, for each of "2", "3", "4", null and some other value, the what code and the exact params for page "1" and for some later page. For "3" and "4" it should also check that sa/sb follow the currently selected tab. The same assertions should hold whether the request comes from the first load, the refresh listener or the scroll listener, since all three now reach the network through the one method. A further check should confirm that `llTab` is visible and `ta` selected only for "3" and "4".

@@ -45,6 +45,11 @@
      * "2", "3" or "4" select the jump endpoint.
      */
     private String stype = "1";
+    /**
+     * The "id" extra, sent as class_id by the jump endpoint only; null until initView reads the
+     * intent.
+     */
+    private String sid;
     /**
      * sa and sb start at the pair the first tab sets (0 and 1); each tab tap overwrites both, and
      * they are sent only for types "3" and "4".
@@ -111,10 +116,6 @@
         courseListAdapter = new CourseListAdapter(this);
         rvCourse.setAdapter(courseListAdapter);
 
-        // Final so the anonymous listeners below can capture it; only the jump-endpoint branches
-        // read it.
-        final String sid;
-
         if (this.getIntent() != null) {
             stype = this.getIntent().getStringExtra("type");
             String title = this.getIntent().getStringExtra("title");
@@ -149,35 +150,9 @@
                             // Turning the spinner on before posting marks this request as pending
                             // for the next scroll check.
                             swipe.setRefreshing(true);
-                            Map<String, Object> params = new HashMap<>();
-                            // Same per-type parameters as the first load below, but page is down
+                            // Same per-type request as the first load below, but page is down
                             // instead of "1"; isRefresh stays false, so the reply is appended.
-                            if ("2".equals(stype)) {
-                                params.put("user_id", SPUtil.get(CourseListActivity.this, "sp_user_id", ""));
-                                params.put("page", down);
-                                params.put("pageSize", "8");
-                                HttpUtil.getInstance().post(HttpData.numHot, "http://edu-app.example/app/course/hot", params, iHttpState);
-                            } else if ("3".equals(stype)) {
-                                params.put("user_id", SPUtil.get(CourseListActivity.this, "sp_user_id", ""));
-                                params.put("page", down);
-                                params.put("pageSize", "8");
-                                params.put("sa", sa);
-                                params.put("sb", sb);
-                                HttpUtil.getInstance().post(HttpData.numAll, "http://edu-app.example/app/course/all", params, iHttpState);
-                            } else if ("4".equals(stype)) {
-                                params.put("user_id", SPUtil.get(CourseListActivity.this, "sp_user_id", ""));
-                                params.put("page", down);
-                                params.put("pageSize", "8");
-                                params.put("sa", sa);
-                                params.put("sb", sb);
-                                HttpUtil.getInstance().post(HttpData.numFree, "http://edu-app.example/app/course/free", params, iHttpState);
-                            } else {
-                                params.put("user_id", SPUtil.get(CourseListActivity.this, "sp_user_id", ""));
-                                params.put("page", down);
-                                params.put("pageSize", "8");
-                                params.put("class_id", sid);
-                                HttpUtil.getInstance().post(HttpData.numJump, "http://edu-app.example/app/image/jump", params, iHttpState);
-                            }
+                            requestPage(down);
                         }
                     }
                 }
@@ -189,33 +164,7 @@
                 @Override
                 public void onRefresh() {
                     isRefresh = true;
-                    Map<String, Object> params = new HashMap<>();
-                    if ("2".equals(stype)) {
-                        params.put("user_id", SPUtil.get(CourseListActivity.this, "sp_user_id", ""));
-                        params.put("page", "1");
-                        params.put("pageSize", "8");
-                        HttpUtil.getInstance().post(HttpData.numHot, "http://edu-app.example/app/course/hot", params, iHttpState);
-                    } else if ("3".equals(stype)) {
-                        params.put("user_id", SPUtil.get(CourseListActivity.this, "sp_user_id", ""));
-                        params.put("page", "1");
-                        params.put("pageSize", "8");
-                        params.put("sa", sa);
-                        params.put("sb", sb);
-                        HttpUtil.getInstance().post(HttpData.numAll, "http://edu-app.example/app/course/all", params, iHttpState);
-                    } else if ("4".equals(stype)) {
-                        params.put("user_id", SPUtil.get(CourseListActivity.this, "sp_user_id", ""));
-                        params.put("page", "1");
-                        params.put("pageSize", "8");
-                        params.put("sa", sa);
-                        params.put("sb", sb);
-                        HttpUtil.getInstance().post(HttpData.numFree, "http://edu-app.example/app/course/free", params, iHttpState);
-                    } else {
-                        params.put("user_id", SPUtil.get(CourseListActivity.this, "sp_user_id", ""));
-                        params.put("page", "1");
-                        params.put("pageSize", "8");
-                        params.put("class_id", sid);
-                        HttpUtil.getInstance().post(HttpData.numJump, "http://edu-app.example/app/image/jump", params, iHttpState);
-                    }
+                    requestPage("1");
                 }
             });
 
@@ -223,41 +172,42 @@
             // the same result as replacing.
             swipe.setRefreshing(true);
 
-            Map<String, Object> params = new HashMap<>();
-            if ("2".equals(stype)) {
-                // The tab row is hidden for types whose requests carry no sa/sb.
-                llTab.setVisibility(View.GONE);
-                params.put("user_id", SPUtil.get(CourseListActivity.this, "sp_user_id", ""));
-                params.put("page", "1");
-                params.put("pageSize", "8");
-                HttpUtil.getInstance().post(HttpData.numHot, "http://edu-app.example/app/course/hot", params, iHttpState);
-            } else if ("3".equals(stype)) {
+            if ("3".equals(stype) || "4".equals(stype)) {
                 llTab.setVisibility(View.VISIBLE);
                 // Marks the first tab as chosen, matching the default sa "0" and sb "1".
                 ta.setSelected(true);
-                params.put("user_id", SPUtil.get(CourseListActivity.this, "sp_user_id", ""));
-                params.put("page", "1");
-                params.put("pageSize", "8");
-                params.put("sa", sa);
-                params.put("sb", sb);
-                HttpUtil.getInstance().post(HttpData.numAll, "http://edu-app.example/app/course/all", params, iHttpState);
-            } else if ("4".equals(stype)) {
-                llTab.setVisibility(View.VISIBLE);
-                ta.setSelected(true);
-                params.put("user_id", SPUtil.get(CourseListActivity.this, "sp_user_id", ""));
-                params.put("page", "1");
-                params.put("pageSize", "8");
-                params.put("sa", sa);
-                params.put("sb", sb);
-                HttpUtil.getInstance().post(HttpData.numFree, "http://edu-app.example/app/course/free", params, iHttpState);
             } else {
+                // The tab row is hidden for types whose requests carry no sa/sb.
                 llTab.setVisibility(View.GONE);
-                params.put("user_id", SPUtil.get(CourseListActivity.this, "sp_user_id", ""));
-                params.put("page", "1");
-                params.put("pageSize", "8");
-                params.put("class_id", sid);
-                HttpUtil.getInstance().post(HttpData.numJump, "http://edu-app.example/app/image/jump", params, iHttpState);
             }
+            requestPage("1");
+        }
+    }
+
+    /**
+     * Posts one page of the list chosen by stype: "2", "3" and "4" go to their own course
+     * endpoints, with sa and sb sent only for "3" and "4"; any other value, null included, goes to
+     * the jump endpoint with sid as class_id. The reply reaches iHttpState, which appends it or,
+     * when isRefresh is set, starts a new list.
+     */
+    private void requestPage(String page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("user_id", SPUtil.get(this, "sp_user_id", ""));
+        params.put("page", page);
+        params.put("pageSize", "8");
+        if ("2".equals(stype)) {
+            HttpUtil.getInstance().post(HttpData.numHot, "http://edu-app.example/app/course/hot", params, iHttpState);
+        } else if ("3".equals(stype)) {
+            params.put("sa", sa);
+            params.put("sb", sb);
+            HttpUtil.getInstance().post(HttpData.numAll, "http://edu-app.example/app/course/all", params, iHttpState);
+        } else if ("4".equals(stype)) {
+            params.put("sa", sa);
+            params.put("sb", sb);
+            HttpUtil.getInstance().post(HttpData.numFree, "http://edu-app.example/app/course/free", params, iHttpState);
+        } else {
+            params.put("class_id", sid);
+            HttpUtil.getInstance().post(HttpData.numJump, "http://edu-app.example/app/image/jump", params, iHttpState);
         }
     }
 
